The image-folder picker breaks as soon as the scan reports a folder that holds no images. Building that folder's row asks for its first image, which does not exist. The exception is thrown on the scanning thread, so the app goes down and the "loading" indicator is never dismissed. The same happens if the scan itself throws. The picker should leave empty folders out of the list and still show every folder that does have pictures. Tapping a row must still open the folder shown on that row. If the scan fails, the loading indicator should still end.

Today the background thread in getLocalImage assigns the scan result straight to locallist, then walks it by index to build one string map per folder in listdata. For the cover picture it evaluates locallist.get(i).filecontent.get(0) == null ? null : ...get(0). That guard is empty. The call to get(0) comes before the comparison, so a folder whose filecontent list has no entries throws IndexOutOfBoundsException before the null test is even reached. When the list does have an entry, the ternary just returns get(0) either way.

That exception escapes run() on a plain Thread. On Android an uncaught exception on any thread goes to the default handler, which kills the process. Even if it did not, the handler.sendEmptyMessage(0) at the end of run() would be skipped, so the handler would never call endloading and never attach an adapter. The user would be left staring at the loading indicator. The same holds for any runtime failure inside util.LocalImgFileList() itself.

Take a scan that returns three folders: A with 3 images, B with 0 and C with 5. Under the present lines, iteration i = 0 builds A's row with filecount "3". Iteration i = 1 calls get(0) on B's empty list and throws, and nothing after it runs. Under the new lines, B is skipped. listdata holds two rows, A with "3" and C with "5". locallist holds exactly A and C in that order, and a tap on position 1 opens C.

That last point is what shapes the fix. onItemClick indexes locallist by the list position and relies on listdata having been built in the same order. If I only skipped empty folders while building listdata and left locallist as the raw scan result, the two would drift apart. Tapping C's row at position 1 would send B to PhotoGrallyActivity. So the folders that get a row must also be the only folders kept in locallist, added in the same iteration.

One alternative would be to keep empty folders and put a null imgpath in their row. The old ternary hints at that idea. I do not want to do that. A folder with no images has no cover and nothing for the gallery to open. The adapter probably loads the imgpath value as a picture, so a null there would probably just move the failure somewhere else. Leaving the folder out is the honest result.

I build two local lists on the thread, folders and rows, and fill them side by side. Each folder is appended together with its map, so the two stay aligned even if something fails halfway. Only in a finally block do I assign them to locallist and listdata and send message 0. As a result locallist is never null after the scan, and the loading indicator is dismissed on every path, including a failed scan. The failure is caught as RuntimeException. Any folders collected before it still show, and a scan that fails before returning anything gives an empty list. That is the same outcome the old code already aimed for when the scan returned null.

I check filecontent for null as well as for emptiness. A folder object without a content list has nothing to count or show, and it would otherwise fail on size(). I loop with a for-each over the scan result rather than by index, because the row index and the scan index no longer match once folders are skipped. The cover path becomes plain folder.filecontent.get(0), since the empty case is now excluded before it.

The unused Bitmap array allocated from locallist.size() goes away, because that size no longer means the number of rows. Its import goes with it. Writing the fields only in finally also keeps the hand-off simple. The handler message is what publishes them to the main thread, and before it is sent the main thread never sees a half-built locallist. The click listener is still attached only after the adapter, so the comment on the handler stays true.

Several comments have to follow the new behaviour. The class comment says listdata gets one map per folder and must now say per folder with at least one image, and that message 0 is sent even when the scan fails. The comment on onItemClick has to say that empty folders are left out of both lists, which is why the positions still line up. The old remark about the message being sent when locallist is null turns into a note about the finally block. I also put a short note on the two fields that they are kept in the same order. Keys, the "data" extra and the row format stay exactly as they are, so PhotoGrallyActivity and the adapter see nothing new.

The caller that opens this screen from the profile fragment just starts the activity with a plain intent. Nothing it relies on changes. It simply no longer crashes the app when the device has an image folder with no pictures in it.

A test should feed the scan a mix like A(3), B(0), C(5), plus a folder whose filecontent is null. It should check that two rows come out, with filecount "3" and "5" and imgpath equal to each folder's first path. It should also check that locallist.get(1) is C. A second case should make the scan throw and confirm that message 0 still arrives with empty lists. A third should confirm that a scan with no folders at all gives an empty list rather than a stuck loading indicator.

@@ -1,15 +1,15 @@
 /*
  * Lists the device's image folders and opens the tapped folder's pictures in PhotoGrallyActivity.
- * A background thread scans the folders and fills listdata with one string map per folder, holding
- * the image count, the first image path and the folder name. It then sends message 0 to the
- * main-thread handler, which ends the loading indicator and attaches the adapter and the click
- * listener. The activity is registered in the shared queue on create and removed from it on
- * destroy.
+ * A background thread scans the folders and fills listdata with one string map per folder that
+ * holds at least one image, holding the image count, the first image path and the folder name.
+ * Folders without images are left out of both listdata and locallist, so the two stay in the same
+ * order. It then sends message 0 to the main-thread handler, even when the scan fails, which ends
+ * the loading indicator and attaches the adapter and the click listener. The activity is
+ * registered in the shared queue on create and removed from it on destroy.
  */
 package com.zenritec.chatui.multipicturepick;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +29,8 @@
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
    private ListView listView;
    private ImgFileListAdapter listAdapter;
+   // locallist and listdata are published together when the scan ends, one entry per shown
+   // folder and in the same order, so a row position indexes both.
    private List<FileTraversal> locallist;
    private Util util;
    List<HashMap<String, String>> listdata;
@@ -68,24 +70,38 @@
         // results reach the views only through the handler message.
         new Thread() {
             public void run() {
-                util = new Util(ImgFileListActivity.this);
-                locallist = util.LocalImgFileList();
-                listdata = new ArrayList();
-                if (locallist != null) {
-                    Bitmap[] bitmaps = new Bitmap[ImgFileListActivity.this.locallist.size()];
-                    for (int i = 0; i < locallist.size(); i++) {
-                        HashMap<String, String> map = new HashMap();
-                        // Each row map holds only strings, so the count is turned into text; for
-                        // example, a folder of 12 images gives "12".
-                        map.put("filecount", locallist.get(i).filecontent.size()+ "");
-                        map.put("imgpath", locallist.get(i).filecontent.get(0) == null ? null : ImgFileListActivity.this.locallist.get(i).filecontent.get(0));
-                        map.put("filename", locallist.get(i).filename);
-                        listdata.add(map);
+                List<FileTraversal> folders = new ArrayList<FileTraversal>();
+                List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                try {
+                    util = new Util(ImgFileListActivity.this);
+                    List<FileTraversal> scanned = util.LocalImgFileList();
+                    if (scanned != null) {
+                        for (FileTraversal folder : scanned) {
+                            // A folder without images has no cover path and nothing to open, so
+                            // it gets no row and is not kept in locallist either.
+                            if (folder.filecontent == null || folder.filecontent.isEmpty()) {
+                                continue;
+                            }
+                            HashMap<String, String> map = new HashMap();
+                            // Each row map holds only strings, so the count is turned into text; for
+                            // example, a folder of 12 images gives "12".
+                            map.put("filecount", folder.filecontent.size()+ "");
+                            map.put("imgpath", folder.filecontent.get(0));
+                            map.put("filename", folder.filename);
+                            folders.add(folder);
+                            rows.add(map);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A failed scan keeps the folders collected so far; both lists grow together,
+                    // so they stay aligned.
+                } finally {
+                    // Published and sent on every path, so the loading indicator is always
+                    // dismissed and an empty list is shown when nothing was found.
+                    locallist = folders;
+                    listdata = rows;
+                    handler.sendEmptyMessage(0);
                 }
-                // Sent even when locallist is null, so the loading indicator is still dismissed
-                // and an empty list is shown.
-                handler.sendEmptyMessage(0);
             }
         }.start();
     }
@@ -95,7 +111,8 @@
         Intent intent=new Intent(this,PhotoGrallyActivity.class);
         Bundle bundle=new Bundle();
         // The position indexes locallist directly, which works because listdata rows were built in
-        // the same order. PhotoGrallyActivity reads the folder back from the "data" key.
+        // the same order and folders without images were left out of both lists.
+        // PhotoGrallyActivity reads the folder back from the "data" key.
         bundle.putParcelable("data", locallist.get(position));
         intent.putExtras(bundle);
         startActivity(intent);
